The dashboard asks for camera and storage permissions on every start, but gives no feedback once the user answers. If the user denies one, nothing says which feature is affected, and scanning probably fails later with no explanation. After a denial, the dashboard should say what is missing.

Today onCreate shows a generic toast when any of the three permissions is missing, then always calls ActivityCompat.requestPermissions with the literal request code 101. The comment says 101 is handed back to the permission result callback, but the activity has no such callback. The outcome of the system dialog is dropped. Suppose the user grants storage and denies the camera. They saw one toast before the dialog and see nothing after it. The first sign of trouble comes later, when a scan is attempted, and scanning probably depends on the camera.

I will override onRequestPermissionsResult and have it react only to this activity's own request. Instead of repeating 101 in two places, I will keep it in a private constant and use it both in the request and in the callback. The callback first calls super, so fragments still get their results. It then walks the permissions and grantResults arrays together and records whether the camera was denied and whether either storage permission was denied. Depending on that, it shows one toast: camera only, storage only, or both. I considered showing one toast per denied permission, but toasts queue up, and two storage entries could produce duplicate messages. One combined message is clearer. The texts are hardcoded English, like the existing permission toast and the low stock message in this class.

There are some edge cases. If the request is interrupted, the arrays can be empty. Bounding the loop by both lengths means no toast and no exception in that case. When everything is granted, which also happens on every restart because the request runs each time, both flags stay false and nothing is shown, so the current behaviour holds. The toast shown before the dialog in onCreate stays as it is. I have to correct the comment above the request so it names the constant instead of 101.

For example, with camera denied and both storage permissions granted, the user now sees "Camera permission denied - scanning barcodes will not work" after the dialog, where today nothing appears. With all three denied, the combined camera and storage message appears once. A test should cover those two cases, a result carrying a different request code (no toast), and an all-granted result (no toast).

@@ -64,6 +64,7 @@
 
     // Variables
     int counterBack = 0;
+    private static final int PERMISSIONS_REQUEST_CODE = 101;
 
 
     @Override
@@ -77,16 +78,41 @@
         initializeViews();
 
         // The toast appears when any of the three permissions is missing; the request below runs
-        // on every create whether or not they are granted, and 101 is the request code handed back
-        // to the permission result callback.
+        // on every create whether or not they are granted, and PERMISSIONS_REQUEST_CODE is the
+        // request code handed back to onRequestPermissionsResult.
         if (!isPermissionsOK())
             Toast.makeText(this, "In order to use our app without bugs - please confirm the permissions", Toast.LENGTH_SHORT).show();
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
 
         // Both need the views that setContentView and initializeViews have provided.
         listViewListener();
         drawerInit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+
+        // Tells the user which feature is affected right after a denial, instead of failing later.
+        boolean cameraDenied = false, storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (permissions[i].equals(Manifest.permission.CAMERA))
+                cameraDenied = true;
+            else
+                storageDenied = true;
+        }
+
+        if (cameraDenied && storageDenied)
+            Toast.makeText(this, "Camera and storage permissions denied - scanning and saving will not work", Toast.LENGTH_LONG).show();
+        else if (cameraDenied)
+            Toast.makeText(this, "Camera permission denied - scanning barcodes will not work", Toast.LENGTH_LONG).show();
+        else if (storageDenied)
+            Toast.makeText(this, "Storage permission denied - saving files will not work", Toast.LENGTH_LONG).show();
     }
 
     private void checkLanguage() {
